The archive directory dialog accepts anything on OK. With an empty box it closes and quietly gives back no entry, so a user who presses OK by mistake loses the edit with no feedback. A box holding only spaces, or a path with stray spaces around it, is stored exactly as typed. The browse button always opens the chooser at the platform default instead of at the directory being edited. OK should only be possible once a real, non-blank path has been entered. The stored path should carry no surrounding whitespace, and browsing should start from the current entry.

Today the dialog builds a label, a text box and a browse button, and prefills the box from the original entry when there is one. Pressing OK runs checkfields, which only creates a result object when StringUtil.isNotEmpty accepts the raw text, and then returns true no matter what. So OK always closes the dialog. An empty box produces a null result that looks exactly like a cancel. The surrounding comments even document this: the field comment says the result stays null when OK is pressed with empty text, and the checkfields javadoc says OK always closes the dialog.

There are three separate weaknesses. The first is that the empty case is silent. The caller that opens the dialog with a null original for a new entry then reads getRmanArchDirectory, and it has to treat null as nothing added. The user gets no hint that their OK did nothing. The second is that the check uses the raw text. A box containing three spaces passes isNotEmpty, so checkfields stores a directory of "   ". A typed "  /u01/arch  " is stored with its spaces. Neither is a sensible archive destination. The third is small: the DirectoryDialog is created and opened with no filter path. Editing an existing entry therefore drops the user into whatever folder the platform picks, not the one they are changing.

What I want is for the dialog itself to refuse a blank path, rather than closing and leaving the caller to guess. The cleanest way to express that in a JFace-style dialog is to keep the OK button disabled while the trimmed text is empty. A modify listener on the text box keeps that state current as the user types or browses. AbstractDialog is driven through createDialogArea, okPressed and configureShell, so it is probably a JFace Dialog. That means getButton with IDialogConstants.OK_ID and createButtonsForButtonBar are available to me. I still need to confirm that AbstractDialog does not replace the standard button bar with one whose OK has a different id.

I considered putting all the validation in checkfields, returning false and leaving the user to find out on click. The method is already shaped for that: okPressed only calls super when checkfields passes. But a button that does nothing with no visible reason is worse than one that is plainly greyed out. I also considered checking that the directory exists on disk. I am rejecting that, because an archive directory for a backup tool may well live on a database host rather than on the machine running the console. A local existence check could block perfectly valid entries. Non-blank after trimming is the rule I can defend.

I will still make checkfields enforce the same rule. It is protected, so a subclass or a future change could call okPressed while the button is disabled. A dialog's default button can also be triggered from the keyboard. In that case checkfields puts focus back into the text box and returns false, so the dialog stays open. It no longer returns true unconditionally. When the text is valid, it stores the trimmed path in a fresh RmanArchDirectory as before and returns true. The original object is still never touched.

Trimming goes into one small helper that returns the text box content without surrounding whitespace. It returns null when the box does not exist yet or has been disposed. The OK state, the checkfields rule and the browse start folder all use it, so they cannot disagree about what counts as entered. StringUtil.isNotEmpty is already applied to the possibly-null result of directoryDialog.open(), so it evidently tolerates null. That makes it safe to feed the helper's result straight into it.

Timing needs care. createDialogArea runs before the button bar is built. The prefill setText happens there, and any modify event it might raise would arrive before an OK button exists. The helper that updates the button therefore guards against getButton returning null, and against a disposed button. The real initial state is set by overriding createButtonsForButtonBar: it calls super and then updates the OK button once. For a new entry that means OK starts disabled. For an edit with a non-blank prefill it starts enabled. I also attach the modify listener after the prefill, so the prefill does not trigger a pointless update.

For browsing, I take the current trimmed text and pass it to setFilterPath when it is not empty. If the path does not exist, the native chooser simply falls back to its own default, so there is no harm in passing whatever the user typed. The existing handling of the chooser's result stays as it is. A cancelled chooser returns null and leaves the text alone. A chosen path replaces the text, and through the modify listener that also enables OK.

Some examples. With an empty box, pressing OK today closes the dialog and getRmanArchDirectory returns null. Afterwards OK is disabled until something is typed. With "   " in the box, today's code stores a directory of three spaces. Afterwards the trimmed value is empty, so OK stays disabled. If checkfields is reached anyway, it returns false and no result is created. With "  /u01/arch  ", today's result carries the spaces. Afterwards getDir gives "/u01/arch". Editing an entry whose directory is "/u01/arch" and pressing browse now opens the chooser at "/u01/arch" instead of the default.

For callers the visible differences are limited. After a successful OK the result is never null. It is still null after cancel, so the caller's existing null handling keeps working. The constructor, getRmanArchDirectory and checkfields keep their signatures. The lines that open the dialog with null or with the selected element compile and behave as before, apart from not being able to confirm a blank path. I trim only the value that is stored, not the prefill, so an existing entry is displayed as it was saved.

Several comments become false and need rewriting. The file header should describe the enabled-only-when-non-blank OK, the trimmed result and the chooser starting at the current entry. The field comment on rmanArchDir should say it stays null only on cancel. The checkfields javadoc should describe returning false for blank text. The remark in checkfields about a new instance per call still holds and stays. The new imports are IDialogConstants, ModifyListener and ModifyEvent.

A test should pin down several things. A dialog opened with a null original starts with OK disabled. Typing "x" enables OK, and clearing it disables OK again. Whitespace-only text keeps OK disabled, and a direct checkfields call on it returns false and leaves the result null. Surrounding spaces are stripped from the stored directory. An original with a non-blank directory starts with OK enabled. Cancel still gives null, and the original object is left unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Edits a single archive directory entry. The text box is prefilled from the RmanArchDirectory
- * given to the constructor, and a browse button fills it from a native directory chooser. When OK
- * is pressed, checkfields builds a new RmanArchDirectory from the text and leaves the original
- * object unchanged; getRmanArchDirectory hands that new object back.
+ * given to the constructor, and a browse button fills it from a native directory chooser that
+ * opens at the directory currently entered. The OK button is enabled only while the text box holds
+ * a non-blank path. When OK is pressed, checkfields builds a new RmanArchDirectory from the trimmed
+ * text and leaves the original object unchanged; getRmanArchDirectory hands that new object back.
  */
 package com.norrolix.console.dialog;
 
@@ -12,7 +13,10 @@
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.console.model.RmanArchDirectory;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,8 +33,8 @@
     private Text directoryText;
 
     /**
-     * Stays null when the dialog is cancelled or when OK is pressed with empty text, so callers
-     * must handle a null result.
+     * Stays null when the dialog is cancelled, so callers must handle a null result. After OK it
+     * always holds the entered directory, because OK is refused while the text box is blank.
      */
     private RmanArchDirectory rmanArchDir;
 
@@ -63,12 +67,25 @@
         if (orgRmanArchDir != null && StringUtil.isNotEmpty(orgRmanArchDir.getDir())) {
             directoryText.setText(orgRmanArchDir.getDir());
         }
+        // Keeps the OK button in step with the text box while the user types or browses.
+        directoryText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                updateOkButton();
+            }
+        });
         Button browsePathBtn = new Button(rootContainer, SWT.PUSH);
         browsePathBtn.setText(Messages.getMessage("console.dialog.rmanarchdir.button.dir.wr"));
         browsePathBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
                 DirectoryDialog directoryDialog = new DirectoryDialog(getShell());
+                String currentPath = getEnteredDirectory();
+                // Opens the chooser at the directory already entered so that editing an entry
+                // starts from where it points instead of the platform default.
+                if (StringUtil.isNotEmpty(currentPath)) {
+                    directoryDialog.setFilterPath(currentPath);
+                }
                 String newPath = directoryDialog.open();
                 // Ignores a cancelled chooser, which returns null.
                 if (StringUtil.isNotEmpty(newPath)) {
@@ -87,17 +104,28 @@
     }
 
     /**
-     * Always returns true, so OK always closes the dialog; empty text simply gives no result
-     * object.
+     * Returns false and keeps the dialog open when the text box is blank or holds only whitespace;
+     * otherwise stores a new result object built from the trimmed path and returns true.
      */
     protected boolean checkfields() {
-        if (StringUtil.isNotEmpty(directoryText.getText())) {
-            // A new instance is created on each call, so pressing OK replaces any earlier result
-            // instead of updating it.
-            rmanArchDir = new RmanArchDirectory();
-            rmanArchDir.setDir(directoryText.getText());
+        String dir = getEnteredDirectory();
+        if (!StringUtil.isNotEmpty(dir)) {
+            directoryText.setFocus();
+            return false;
         }
+        // A new instance is created on each call, so pressing OK replaces any earlier result
+        // instead of updating it.
+        rmanArchDir = new RmanArchDirectory();
+        rmanArchDir.setDir(dir);
         return true;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons do not exist yet when the text box is prefilled, so the initial state is
+        // set here once they do.
+        updateOkButton();
     }
 
     @Override
@@ -110,4 +138,25 @@
     public RmanArchDirectory getRmanArchDirectory() {
         return rmanArchDir;
     }
+
+    /**
+     * Enables OK only while the text box holds a non-blank path.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(StringUtil.isNotEmpty(getEnteredDirectory()));
+        }
+    }
+
+    /**
+     * Returns the text box content without surrounding whitespace, or null while the text box
+     * does not exist.
+     */
+    private String getEnteredDirectory() {
+        if (directoryText == null || directoryText.isDisposed()) {
+            return null;
+        }
+        return directoryText.getText().trim();
+    }
 }
